The text cell editor does not cope well with cells that have little or nothing to suggest. Suggestions from the last edited cell are still active while the next cell's value is being prepared. A property with an empty suggestion list still gets auto-completion, null or empty entries are passed on as suggestions, and a row without a property makes the editor fail. Suggestions should only ever affect the cell they belong to. Null and empty entries should be ignored, the rest should keep their order, and a cell with nothing left to suggest should open as a plain text field.

The editor keeps one text field and reuses it for every cell, so anything attached to that field for one cell is still there when the next one opens. Auto-completion is the part that matters here, because it reacts to what happens in the field. The present method does try to clean up: it calls uninstallListeners on the old AutoCompletion and clears the reference. What I question is when it does so, and what it then accepts as a reason to attach a new one.

The timing comes first. The call to super.getTableCellEditorComponent is the first statement, and the old completion is uninstalled only after it returns. The superclass receives the new value in that call and probably writes it into the shared field there. During that time the completion of the previously edited cell is still listening. The existing comment says the previous completion is uninstalled first, but it is first only relative to the new completion, not to the new value.

Take two rows as an example. Row one supplies "alpha" and "beta", and row two holds the value "gamma" with no completions. When I move from one to the other, the present lines hand "gamma" to the superclass while the completion for "alpha" and "beta" is still installed, and detach it afterwards. Whatever that completion does on a text change, it can do to a value it knows nothing about. With the new order it is gone before the superclass sees "gamma".

How much harm this does depends on how the library's AutoCompletion treats text that matches none of its entries. I have not established that, and it still has to be checked. A strict completion could alter or refuse the value, while a lenient one might do nothing at all. The right order is the same either way, since no cell should be prepared under another cell's suggestions, so I do not need the answer to justify moving the cleanup.

The second weakness is the test for attaching. The only condition on the array is that it is not null. An empty array passes, so a completion with no candidates is installed on the field. At best that is useless, and if the completion insists on a match it may get in the way of typing. A property whose context currently has nothing to offer should behave like one without such a context, which means a plain text field.

The third is the content of the array. With null, "alpha" and "" as input, the present lines give all three to the AutoCompletion constructor. Null is not a suggestion, and an empty string cannot complete anything the user has begun to type. Under the new lines only "alpha" goes through. If the input is just null and "", nothing remains and no completion is attached, the same outcome as for an empty array.

The fourth is the row lookup. The present code calls getEditorContext directly on the result of getPropertyAt(row), so a row for which the model returns no property ends in a NullPointerException before the editor appears. I cannot say how often a property table gets into that state, and it is probably rare. Still, the lookup exists only to find optional suggestions, and a missing optional extra should not prevent the cell from being edited.

For the structure, I let one private method answer a single question: which completions can be used for this row? It returns an empty array whenever the answer is none, whether because the model is of another kind, the property is missing, the context is of another kind or the entries are unusable. The editor method then needs only a length check. Adding each condition to the present nested ifs would also work, but it would bury the attaching of the completion another level or two deeper.

I considered filtering in the implementations of AutoCompletionEditorContext instead. That would have to be repeated wherever completions are supplied, and a later supplier could forget it. This editor is where the array meets the text field, so checking here covers every supplier. I also considered detaching the completion when editing stops or is cancelled, but that depends on each path by which an edit can end. Detaching at the start of the next request needs no such knowledge and keeps the existing once-per-request pattern.

I keep the filter deliberately narrow. Only null and zero-length strings are dropped; an entry made of spaces, a repeated entry and the order of the others all pass unchanged, because a supplier may intend them. One consequence is that the completion now receives a fresh array and not the supplier's own, so a later change to the supplier's array during an edit would not reach it. The completions are fetched again on every request, so I regard that as acceptable.

Compatibility is straightforward. The signature of getTableCellEditorComponent stays as it is, and the wrapper from the decorator is still what comes back. Subclasses such as FileCellEditor and OverrideResetEditor's combo editor call the super method and cast its result, and that keeps working. The new helpers are private, so they cannot clash with anything a subclass declares. The completion is still built on _textField, and a context with only ordinary entries yields the same suggestions in the same order.

The comments need to follow the behaviour. The one about uninstalling first has to say what it is first relative to, since that is the point of the new order. The one about a non-null array becomes wrong once an empty array no longer leads to a completion, and the summary at the top, which says completion is attached when the property asks for it, is now too generous. I also note on the autoCompletion field when it is null, because that state now covers more cases.

A test should drive one editor instance through several rows. It should open a row with suggestions and then one without, and check that the second value arrives in the field unaltered. It should open rows whose arrays are empty or hold only null and "", and check that typing is free. It should pass null, "alpha" and "" and check that "alpha" is still completed, and finally use a model that returns no property for the row and check that a component comes back.

@@ -1,6 +1,7 @@
 /*
  * Text cell editor that wraps JIDE's text field in a variable button from VariableButtonFactory
- * and attaches auto-completion when the property asks for it. Flags given at construction become
+ * and attaches auto-completion when the property supplies at least one entry that can be suggested.
+ * Cells without such entries are edited as plain text. Flags given at construction become
  * client properties on the text field each time an editor component is requested. Two of those
  * flags can be changed by subclasses through setters. The shorter constructors turn installer and
  * i18n variables on and environment variables, file paths and directory paths off.
@@ -9,10 +10,13 @@
 
 import com.jidesoft.grid.TextFieldCellEditor;
 import com.melmedor.ui.variables.VariableButtonFactory;
+import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.swing.AutoCompletion;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,8 +25,11 @@
 
 public class TextFieldCellEditor2 extends TextFieldCellEditor {
 
+    private static final String[] NO_COMPLETIONS = new String[0];
+
     private VariableButtonFactory decorator;
 
+    // Belongs to the last requested cell, null if that cell had no usable completions.
     private AutoCompletion autoCompletion;
 
     private boolean showInstallerVariables;
@@ -56,27 +63,17 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The previous completion is uninstalled before the superclass receives the new value, so
+        // the suggestions of the last edited cell cannot act on the value of this one.
+        uninstallCompletion();
         // The superclass is expected to return its JTextField, and the code below configures that
         // same shared field.
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        TableModel model = table.getModel();
-        // The previous completion is uninstalled first, so its listeners on the shared field do
-        // not carry over from the last edited cell.
-        if (autoCompletion != null) {
-            autoCompletion.uninstallListeners();
-            autoCompletion = null;
-        }
-        if (model instanceof PropertyTableModel) {
-            Object editorContext = ((PropertyTableModel) model).getPropertyAt(row).getEditorContext();
-            // Completions are attached only for an AutoCompletionEditorContext with a non-null
-            // array. A new AutoCompletion is created each time the component is requested, after
-            // the previous one has been uninstalled.
-            if (editorContext instanceof AutoCompletionEditorContext) {
-                String[] completions = ((AutoCompletionEditorContext) editorContext).getCompletions();
-                if (completions != null) {
-                    autoCompletion = new AutoCompletion(_textField, completions);
-                }
-            }
+        // A new AutoCompletion is created each time the component is requested, but only if there
+        // is something to suggest. Otherwise the field stays a plain text field.
+        String[] completions = findCompletions(table.getModel(), row);
+        if (completions.length > 0) {
+            autoCompletion = new AutoCompletion(_textField, completions);
         }
         // Hints are only put when their flag is true. Installer and i18n hints are removed when
         // their flag is false.
@@ -88,6 +85,35 @@
         setEditorComponent(variableButton);
 
         return variableButton;
+    }
+
+    /**
+     * Detaches the completion of the last edited cell from the shared field, if there is one.
+     */
+    private void uninstallCompletion() {
+        if (autoCompletion != null) {
+            autoCompletion.uninstallListeners();
+            autoCompletion = null;
+        }
+    }
+
+    /**
+     * Returns the usable completions for a row. The result is empty, never null, if the row has no
+     * property, if the property has no AutoCompletionEditorContext or if nothing can be suggested.
+     */
+    private static String[] findCompletions(TableModel model, int row) {
+        if (!(model instanceof PropertyTableModel)) {
+            return NO_COMPLETIONS;
+        }
+        Property property = ((PropertyTableModel) model).getPropertyAt(row);
+        if (property == null) {
+            return NO_COMPLETIONS;
+        }
+        Object editorContext = property.getEditorContext();
+        if (!(editorContext instanceof AutoCompletionEditorContext)) {
+            return NO_COMPLETIONS;
+        }
+        return retainUsable(((AutoCompletionEditorContext) editorContext).getCompletions());
     }
 
     /**
@@ -127,4 +153,21 @@
     protected void setShowI18nVariables(boolean showI18nVariables) {
         this.showI18nVariables = showI18nVariables;
     }
+
+    /**
+     * Drops null and empty entries, which cannot complete any input, and keeps the order of the
+     * others.
+     */
+    private static String[] retainUsable(String[] completions) {
+        if (completions == null) {
+            return NO_COMPLETIONS;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion != null && !completion.isEmpty()) {
+                usable.add(completion);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
